On devices whose fire key reports code 20 or -20, pressing fire maps to 7, the soft-key code, instead of 5, the fire code. The game then treats the fire key as a soft key. Codes 20 and -20 should map to fire when they are the device's own fire key.

The case for -20 and 20 picks its result from `KeyState.fireKeyCode`. It yields 5 only when the fire key code is exactly -5 and falls back to 7 in every other case. That works on devices where fire is -5, and on devices where 20 or -20 is some other key. It breaks on a device whose fire key code is -20 or 20 itself. On such a device, pressing fire sends that same code, and the condition still asks only whether fire is -5. The fire press therefore becomes 7, which is what -6 and 21 give. `GameCanvas` passes every key straight through `KeyMapper.mapKey`, so on that device the game probably never receives a fire press from the fire key.

The smallest correct rule keeps the current check and adds one more: the code is fire when it equals the device's fire key code. I limit this to the 20/-20 case. I do not put a general "equals fireKeyCode returns 5" check before the switch, because on some handsets the fire key code can coincide with a digit such as '5'. A general check would then turn digit 15 into 5 and change results the other cases give today. Inside this case, comparing `KeyState.fireKeyCode` with `platformKeyCode` touches only the two codes whose meaning the existing comment already says depends on the fire key.

For example, with `fireKeyCode` at -20 and a press of -20, the current lines give 7 and the new lines give 5. With `fireKeyCode` at -20 and a press of 20, both give 7, because 20 is not the fire key there and the -5 test fails. With `fireKeyCode` at -5, both 20 and -20 give 5 as before. Every other case in the switch stays as it is.

The English comment above the case and the method's Javadoc should both state the new rule, so that the -5-only wording is no longer false. A test should set `KeyState.fireKeyCode` to -20, 20 and -5 in turn and check that 20 and -20 each map to 5 only when they match the fire key or fire is -5, and map to 7 otherwise.

@@ -6,6 +6,7 @@
 
     /**
      * 将平台按键码映射到统一虚拟键码
+     * 按键码20和-20随本机开火键而定：本机开火键为-5或正是该按键码时映射为5，否则映射为7
      * @param platformKeyCode 平台返回的按键码
      * @return 映射后的虚拟键码，未映射的按键返回-100
      */
@@ -13,12 +14,12 @@
         int mappedKey = 0;
 
         switch (platformKeyCode) {
-            // Codes 20 and -20 follow the device's fire key. If fire is -5 they act like -5 (5),
-            // and otherwise like -6 (7).
+            // Codes 20 and -20 follow the device's fire key. If fire is -5, or the code itself is
+            // the device's fire key, they act like -5 (5), and otherwise like -6 (7).
             case -20:
             case 20:
                 // 取决于本机开火键的按键码
-                if (KeyState.fireKeyCode == -5) {
+                if (KeyState.fireKeyCode == -5 || KeyState.fireKeyCode == platformKeyCode) {
                     mappedKey = 5;
                     break;
                 }
